Replies with an HTTP error status are treated as if they were normal payloads. Their body is decrypted and parsed, so a 404 or 500 reaches the callback as failure(200, "") or, with dataResource, even as success(null). Callers should receive failure with the real HTTP status and an empty message instead.

In onResponse, once the Activity check passes, the code logs the URL and reads the whole body with string(). It hands that text to AESCipher.decrypt and then goes down the unescape and JSON paths. Nothing looks at the HTTP status. A server error page, or a proxy's 502 page, is not an encrypted payload, so decrypt probably gives null for it. After that there are two outcomes. With dataResource off, the empty-result branch calls failure(200, msg) with msg just reset to "", so the caller sees status 200 for something that was a 500. With dataResource on, the callback gets success(null), which is worse, because the failure is reported as a success.

I want to stop at the status before any decryption. OkHttp's Response.isSuccessful() covers exactly the 2xx range. If it is false, I close the response, because its body is never read and the connection would otherwise not be released. Then I post failure(response.code(), "") to the UI thread and return. I capture the code in a final local so the anonymous Runnable can use it. I keep the same iRequestCallBack null check that onFailure uses, so this transport-level outcome behaves like the other one. I considered letting the error body go through decrypt and only changing the 200 in the empty-result branch. That would still call success(null) for dataResource requests, and it would guess at a status the code already knows. The URL log stays ahead of the new check, so error replies are still logged.

Example: a 404 with an HTML body. Today it gives failure(200, ""), or success(null) when dataResource is set. Afterwards it gives failure(404, "") in both cases. A 200 with a valid encrypted body takes exactly the path it takes now. A 200 whose body fails to decrypt still gives failure(200, ""), or success(null) when dataResource is set, so that existing behaviour is kept. Callers that treat any failure alike see no difference. Callers that look at the code now get a meaningful one.

The class header describes what commit does with a reply, so it needs a sentence on non-2xx replies. A test should cover a mocked 500 and check that it gives failure(500, "") with dataResource both on and off, and that a normal 200 reply still reaches success.

@@ -1,6 +1,8 @@
 /*
  * Base class for OkHttp requests: a subclass builds the Request in request(), and commit() sends
- * it asynchronously. commit() decrypts the reply with the shared key, optionally unescapes it, and
+ * it asynchronously. A reply with a non-2xx HTTP status is reported as failure(status, "") without
+ * its body being read. Otherwise commit() decrypts the reply with the shared key, optionally
+ * unescapes it, and
  * routes the result to an IRequestCallBack on the UI thread. The context must be an Activity,
  * because every response path casts it and first checks isFinishing. Public flags steer the
  * handling: dataResource passes decrypted text straight through; otherwise the text is parsed as
@@ -110,6 +112,20 @@
                     return;
                 }
                 System.out.println("url---->" + response.request().url());
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply is not an encrypted payload: report its status instead of
+                    // decrypting an error page, and release the unread body.
+                    final int code = response.code();
+                    response.close();
+                    if (iRequestCallBack != null)
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                iRequestCallBack.failure(code, "");
+                            }
+                        });
+                    return;
+                }
                 // string() reads the whole body and closes it, so it can be called only once per
                 // response.
                 String jm = response.body().string();
